When several lines are pasted into the list text field, they are stored as one entry with the line breaks inside it. Each non-blank line should become its own entry, in order and without duplicates, so users can fill the list in one go. Single-line input must behave as it does today.

Kind 25 trims the whole field text, checks that it is non-empty and absent from the list, and hands the callback the list with that one string. Only the outer ends are trimmed, so a line break in the middle survives. With the list [foo] and the text "foo", a line break, then "bar", the present condition compares the entire two-line string with "foo", finds no match, and adds a single entry that spans both lines and repeats foo inside it.

I want the text broken at line breaks, with the existing rules applied to each line: trim it, drop it if empty, drop it if already in the list. Lines repeated within the same paste also have to collapse to one, because checking against the list alone would let them through. The example then yields only "bar", and the callback gets foo followed by bar. I choose line breaks and not commas or spaces because an entry may legitimately contain those, and splitting there would change what single-line input means today.

The callback should still fire once with the full list. Calling it per line would pass lists all built from the same starting list3, so a later call could overwrite an earlier one. That makes a small helper returning the new entries a better fit than a loop around the branch body. I join the two lists with xw.o0; that it keeps their order still has to be checked.

"  foo " with [foo] still gives nothing to add, so the field keeps its text, and "baz" still adds just baz. When a paste mixes known and new lines, the new ones are added and the field is cleared as after any successful add. A test should pin down those cases, plus blank lines between entries, a carriage return before the newline, and a paste whose lines are all known. Whether the field lets line breaks through on paste also needs checking.

@@ -28,6 +28,19 @@
 
     public SwitchTask(byte kind) {
         this.kind = kind;
+    }
+
+    // Splits text at line breaks and returns the trimmed, non-empty lines that existing does not
+    // hold yet, each of them once and in the order they appear.
+    private static List<String> collectNewEntries(String text, List<?> existing) {
+        List<String> entries = new ArrayList<>();
+        for (String line : text.split("[\\r\\n]+")) {
+            String entry = StringSearch.trimmed(line).toString();
+            if (entry.length() > 0 && !existing.contains(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -386,11 +399,12 @@
                 as0 listCallback = (as0) this.third;
                 fw2 textValue = textFieldHolder.currentValue();
                 Flag flag = textFieldHolder.editing;
-                String obj7 = StringSearch.trimmed(textValue.g.toString()).toString();
-                // Only non-empty trimmed text that is not already in the list is added and then
-                // cleared; "  foo " with list [foo] changes nothing, and the field keeps its text.
-                if (obj7.length() > 0 && !list3.contains(obj7)) {
-                    listCallback.i(xw.p0(list3, obj7));
+                List<String> newEntries = collectNewEntries(textValue.g.toString(), list3);
+                // Each line of the text is an entry of its own. The field is cleared once at least
+                // one new entry is added; "  foo " with list [foo] changes nothing, and the field
+                // keeps its text.
+                if (!newEntries.isEmpty()) {
+                    listCallback.i(xw.o0(list3, newEntries));
                     // The editing flag is read inside the current snapshot, and the finally block
                     // restores the previous one even if the read throws.
                     SnapshotMutable snapshot = Coroutines.currentSnapshot();
